The student info screen fails silently when something goes wrong during setup. If the launching bundle lacks a school number, the fragment is simply created with nothing to query. When a fragment already sitting in the container is reused, nothing records that it may carry an older school number than the one just passed in. If injection runs before the fragment is assigned, the presenter is built around a null view, and the only symptom is a crash or an empty screen later on. These setup steps should leave clear log output so such problems can be traced.

The activity does its setup in a fixed order. handleBundle reads "schoolNumber" out of the launching bundle into mSchoolNumber. initViews looks in R.id.common_content for an existing StudentInfoFragment and creates one with StudentInfoFragment.newInstance(mSchoolNumber) only if the container is empty. setUpInject then builds the Dagger component. That component wraps the fragment in a StudentInfoModule and injects mStudentInfoPresenter. None of these steps says anything about what it found, so each failure shows up somewhere else.

The first gap is the bundle. bundle.getString("schoolNumber") returns null when the key is absent, and the code passes that null straight into newInstance. A caller that uses a different key, or forgets the extra, gets a screen that queries nothing, with no hint of the cause. I want a warning when the value is null or empty, and I want it to list the bundle's keySet(), because a misspelled key is the most likely mistake and the key list exposes it at once. When the value is present, a debug line with the number is enough.

The second gap is the reuse branch in initViews. The comment says the lookup keeps a fragment that the fragment manager restored. A reused fragment keeps the arguments it was created with, and the current mSchoolNumber is not applied to it. That is the intended behaviour, and I am not changing it. But if the two values ever diverge, nobody can tell which path ran. So I log both branches. The creation branch records the number it hands over. The reuse branch records the fragment, whether savedInstanceState was non-null, and the current number. There is also an odd case: a non-null savedInstanceState with an empty container. A restore was expected but nothing came back, which deserves a warning rather than a debug line.

The third gap is setUpInject. Its comment already states the hazard: the module wraps mStudentInfoFragment as it is at that moment, so the fragment must already be assigned. Nothing checks this. If the base class ever calls setUpInject before initViews, or initViews changes, the presenter silently gets a null view and fails later, far from the cause. I log an error at the point where the cause exists, then carry on exactly as before. After inject(this), a debug line records whether the presenter field is now set and which view it was built with. That pins a failure to injection rather than to the fragment.

I considered stronger reactions instead of logging: throwing when the school number is missing, or guarding the cast from findFragmentById against a different fragment type. Both change behaviour. A throw turns today's empty screen into a crash. Catching a ClassCastException would hide a real layout bug. The request is about visibility, so every addition is a log call with no branch that alters control flow or state. I also avoid reading the reused fragment's arguments to compare numbers, because I do not know the key that newInstance stores them under. Guessing would make the diagnostic itself unreliable.

For the logging I use android.util.Log, the platform logger, and android.text.TextUtils.isEmpty for the null-or-empty test. Both are part of the Android SDK the file already builds against, so the only new imports are those two. A private static final TAG named after the class keeps the calls short and filterable. Private members do not affect the generated StudentInfoActivity_MembersInjector or the StudentInfoComponent inject method. The @Inject field, the protected overrides and their signatures stay as they are.

Edge cases mostly come down to string concatenation. A null mSchoolNumber concatenates as "null", a null fragment prints as "null", and bundle.keySet() is never null on a real Bundle. So none of the new lines can throw. An empty string takes the warning branch through TextUtils.isEmpty, matching what a screen with nothing to query actually means. The existing comments stay accurate, and the new ones explain why each warning matters.

Here is an example. Say the bundle holds only "school_number" with value "2017001". Today mSchoolNumber becomes null, the fragment is created with null, and nothing is logged. After the change, handleBundle warns that "schoolNumber" is missing and lists [school_number]. initViews then records the creation with schoolNumber=null. Now take a rotation with a correct bundle "2017001". The container already holds the restored fragment. Today it is reused silently. Afterwards a debug line reports the reuse, restored=true and schoolNumber=2017001.

A test under Robolectric should check several things. A bundle without the key produces a warning and still results in a fragment in the container. Recreating the activity takes the reuse branch and logs it. A normal launch logs no error from setUpInject and ends with mStudentInfoPresenter set. Alongside these, the test should confirm that the fragment count in the container stays at one, so the diagnostics have not changed behaviour.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.belsario.main.R;
 import com.belsario.main.common.utils.ActivityUtils;
@@ -21,6 +23,8 @@
  */
 
 public class StudentInfoActivity  extends BaseActivity {
+
+    private static final String TAG = "StudentInfoActivity";
 
     @Inject
     StudentInfoPresenter mStudentInfoPresenter;
@@ -37,6 +41,13 @@
     @Override
     protected void handleBundle(@NonNull Bundle bundle) {
         mSchoolNumber = bundle.getString("schoolNumber");
+        if (TextUtils.isEmpty(mSchoolNumber)) {
+            // Without a school number the fragment has nothing to query; listing the keys makes a
+            // misspelled or missing extra visible instead of leaving only an empty screen.
+            Log.w(TAG, "handleBundle: launching bundle has no \"schoolNumber\", keys=" + bundle.keySet());
+        } else {
+            Log.d(TAG, "handleBundle: schoolNumber=" + mSchoolNumber);
+        }
     }
 
     @Override
@@ -52,8 +63,19 @@
         // fragment manager, instead of adding a second one.
         mStudentInfoFragment = (StudentInfoFragment) manager.findFragmentById(R.id.common_content);
         if (mStudentInfoFragment == null) {
+            if (savedInstanceState != null) {
+                // A restore was expected to bring the fragment back, but the container is empty.
+                Log.w(TAG, "initViews: state restored but no fragment found in container, creating a new one");
+            }
+            Log.d(TAG, "initViews: creating fragment for schoolNumber=" + mSchoolNumber);
             mStudentInfoFragment = StudentInfoFragment.newInstance(mSchoolNumber);
             ActivityUtils.addFragmentToActivity(manager, mStudentInfoFragment, R.id.common_content);
+        } else {
+            // A reused fragment keeps the arguments it was created with; the current bundle value is
+            // logged so a mismatch between the two can be traced.
+            Log.d(TAG, "initViews: reusing existing fragment " + mStudentInfoFragment
+                    + " (restored=" + (savedInstanceState != null)
+                    + ", schoolNumber=" + mSchoolNumber + ")");
         }
 
     }
@@ -65,6 +87,11 @@
 
     @Override
     protected void setUpInject() {
+        if (mStudentInfoFragment == null) {
+            // Report the ordering problem where it happens rather than when the presenter first
+            // touches its view.
+            Log.e(TAG, "setUpInject: fragment not assigned yet, presenter will be built with a null view");
+        }
         // The module wraps mStudentInfoFragment as it is at this moment, and inject creates the
         // presenter immediately, so the fragment must already be assigned.
         DaggerStudentInfoComponent.builder()
@@ -72,6 +99,8 @@
                 .studentInfoModule(new StudentInfoModule(mStudentInfoFragment))
                 .build()
                 .inject(this);
+        Log.d(TAG, "setUpInject: presenter injected=" + (mStudentInfoPresenter != null)
+                + ", view=" + mStudentInfoFragment);
     }
 
     /**
